The genre tab redoes its whole list setup every time its view comes back, for example when the user swipes away from the tab and returns. The fragment already keeps its inflated layout for its whole life. Even so, it builds a fresh genre adapter each time, which probably reloads the genre list. It also swaps that adapter into the list, so every row is rebuilt, and it ties the fast scroller to the list again. The list should be wired up once per fragment and simply shown again, so that returning to the tab is cheap and scrolling stays light.

Today onCreateView inflates fragment_artist_view only the first time and then hands back the same convertView on every later call. onActivityCreated does not follow that pattern. Each time it runs, it fetches the view through getView(), finds cardList, sets fixed size, creates a new LinearLayoutManager and sets it, constructs a new GenreAdapter(this) and sets it, then finds the fast scroller and either binds it to the list or hides it. Because the view is cached, every one of those objects after the first pass is a replacement for something that was already in place and working.

onActivityCreated runs whenever the fragment's view is created. In a pager, that happens each time a page that was torn down comes back into range. PagerTabAdapter builds this fragment with the position and activity, so it lives as a tab page, and going back and forth across tabs is exactly the path users exercise most. On that path the current code pays three costs.

The first cost is the adapter constructor. GenreAdapter takes the fragment itself, and it probably loads the genre data when it is built. That data may come from the media store, and the load happens on the main thread during the fragment transition. The second cost is setAdapter with a brand-new adapter. That makes the RecyclerView drop and recycle every bound row and lay everything out again from scratch. A new layout manager on top of that also throws away the scroll position the user had. The third cost is setRecyclerView on the fast scroller, which is called again on the same list. It most likely registers a scroll listener each time, so after a few returns to the tab every scroll frame would drive the scroller's update several times over. I still have to confirm that against FastScroller itself, but either way there is no reason to bind it more than once.

The fix follows the shape the file already has. The parts that belong to the view should be set up together with the view, inside the convertView == null branch of onCreateView. Those parts are finding recList, setHasFixedSize, the vertical LinearLayoutManager, and finding the fast scroller. Since that branch runs once, they are configured once. recList is already a field, so it simply gets assigned there, and I add a fastScroller field next to it. The local FastScroller variable and the local convertView that shadowed the field both disappear, and so does the comment about that shadowing. mainActivity is set in the constructor, so it is available for the layout manager at that point, as it is today.

onActivityCreated then keeps only the data binding, guarded by whether an adapter already exists. On the first pass adapter is null. It is built from this, set on the list, and the fast scroller is either bound or set to View.GONE according to getItemCount(), exactly as now. On any later pass adapter is non-null and the method returns straight after super.onActivityCreated. The list still holds the same adapter, the same layout manager and the same scroller binding, so nothing needs touching.

I consider keeping everything in onActivityCreated and only comparing recList.getAdapter() with adapter before rebinding. That still leaves the layout manager being recreated and the fast scroller being rebound on every pass. It also splits the "set up once" logic across two methods that each cache things differently. Moving the view-level setup into the inflate branch keeps one rule: what belongs to the cached view is configured with it, and what belongs to the data is built once per fragment.

A concrete case: say the user opens the genre tab, swipes two tabs away, and comes back twice. The view is created three times. Under the present code that means three GenreAdapter constructions, three setAdapter calls that each rebuild all visible rows, three layout managers, and three setRecyclerView calls on the same scroller. Under the new code it is one of each. The second and third passes cost a null check and a return, and the list reappears at the scroll offset the user left it at.

The empty case: with zero genres, the present code builds an adapter whose getItemCount() is 0 and sets the scroller to GONE on every pass. The new code does that once. Because the scroller lives in the same cached view, it stays GONE on later passes without being touched again. With a non-empty list, the scroller is bound on the first pass and stays bound.

There is one deliberate trade-off. A genre added to the library while this fragment stays alive is no longer picked up just by swiping back to the tab, because the adapter is not rebuilt. The fragment already treats its view as living as long as it does: the background photo from Glob.backgroundPhoto is also applied only once, at inflation. So the list now follows the same lifetime. A new fragment, such as the pager creating a new GenreFragment, still loads fresh data.

onDestroy keeps its current order. It sets the list's adapter to null before clearing the fields, and its comment stays accurate. If the same instance were ever added again after onDestroy, adapter would be null, so the first-pass branch would build and bind a new one on the cached recList, which keeps its layout manager. That is no worse than today. The class header comment does describe the old flow, so I rewrite it to say the list, layout manager and scroller are set up with the inflated layout and the adapter is built on the first activity creation only.

Callers are unaffected. The constructor signature that PagerTabAdapter uses stays, the instanceof check in MainActivity does not care, and GenreAdapter still receives this fragment. No new imports are needed, since LinearLayoutManager, FastScroller and ObservableRecyclerView are all already imported.

A test should drive the fragment through a detach and attach and assert two things: recList.getAdapter() returns the same instance both times, and the layout manager is the same object. With a stubbed empty genre source, it should check that the fast scroller is GONE after the first pass and still GONE after the second. Where FastScroller exposes it, the test should also check that only one scroll listener is attached after several re-creations.

@@ -1,8 +1,9 @@
 /*
- * Shows the genre list in a vertical ObservableRecyclerView, building a GenreAdapter from this
- * fragment once the activity exists and attaching a fast scroller only when that adapter has
- * items. The layout is inflated once and reused on later view creations, and onDestroy detaches
- * the adapter and drops the activity reference.
+ * Shows the genre list in a vertical ObservableRecyclerView. The layout is inflated once and
+ * reused on later view creations; the list, its layout manager and its fast scroller are set up
+ * together with it. A GenreAdapter is built from this fragment the first time the activity exists
+ * and kept with the cached view, and the fast scroller is attached only when that adapter has
+ * items. onDestroy detaches the adapter and drops the activity reference.
  */
 package app.studio.myphotomusicplayer.fragment;
 
@@ -30,6 +31,7 @@
 	private GenreAdapter adapter;
 	private int position;
 	private ObservableRecyclerView recList;
+	private FastScroller fastScroller;
 	private View convertView;
 
 
@@ -61,6 +63,21 @@
 			ImageView detail = (ImageView) convertView
 					.findViewById(R.id.artist);
 			detail.setImageBitmap(Glob.backgroundPhoto);
+
+			// The list and its scroller belong to the cached view, so they are looked up and
+			// configured once here instead of on every onActivityCreated.
+			recList = (ObservableRecyclerView) convertView
+					.findViewById(R.id.cardList);
+
+			recList.setHasFixedSize(true);
+
+			LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
+
+			llm.setOrientation(LinearLayoutManager.VERTICAL);
+			recList.setLayoutManager(llm);
+
+			fastScroller = (FastScroller) convertView
+					.findViewById(R.id.fastscroller);
 		}
 		return convertView;
 	}
@@ -68,28 +85,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The local variable shadows the cached field and holds the view the framework got back
-		// from onCreateView.
-		View convertView = getView();
-
-		recList = (ObservableRecyclerView) convertView
-				.findViewById(R.id.cardList);
-
-		recList.setHasFixedSize(true);
-
-		LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
-
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		recList.setLayoutManager(llm);
+		// The view handed out by onCreateView is cached, so a later pass through here (the
+		// fragment's view being created again) finds the list already bound. Building a new
+		// GenreAdapter would load the genres again and rebinding would throw away every row, so
+		// both happen only the first time.
+		if (adapter != null) {
+			return;
+		}
 
 		adapter = new GenreAdapter(this);
 
 		recList.setAdapter(adapter);
 
-		FastScroller fastScroller = (FastScroller) convertView
-				.findViewById(R.id.fastscroller);
-
-		// An empty genre list hides the fast scroller instead of binding it.
+		// An empty genre list hides the fast scroller instead of binding it. The scroller is bound
+		// only once, so it never ends up following the list more than once.
 		if (adapter.getItemCount() != 0) {
 
 			fastScroller.setRecyclerView(recList);
